When a message already carries a username token in the actor's Security block, the action adds a second one, so a relayed message goes out with two identities. Callers should be able to ask for the old token to be replaced; by default nothing changes.

The action looks up the Security block for the configured actor. When there is one, the else branch does a single thing: it prepends the new username token to that block. It never checks what the block already holds. A message that arrives with a token and is passed on under other credentials therefore leaves with both, and the receiver has to decide which one counts. Nothing in the action lets a caller say that the new token should stand alone.

I want this as a setting on the action, off by default. Two tokens in one block may be what some callers rely on, so replacing them unconditionally would change output that is accepted today. A property on the configuration object would also work, but that reaches into a class shared with other code, while the choice only matters in this branch. One consequence is that an action instance shared between messages applies the setting to all of them.

With the setting on, I walk the direct children of the block and drop each element whose local name is UsernameToken and whose namespace equals that of the block itself. Comparing with the block's own namespace avoids tying the check to one fixed URI, and a same-named element from another vocabulary survives. The next sibling has to be read before a child is removed, otherwise the walk stops at the first match. Take a block holding a token for alice followed by a Timestamp, with bob configured. Today the elements end up as bob, alice, Timestamp; with replacement on they are bob, Timestamp. With the setting off, the result is still bob, alice, Timestamp.

The branch that creates a new block needs nothing, since there is no earlier token to drop. The comment saying that an existing block only gains a token has to mention the removal. A signature in the block that refers to the old token would lose its target, which is a reason for callers to opt in knowingly. Tests should pin down the default order, replacement of one and of several tokens, and that other children such as the Timestamp remain.

@@ -23,8 +23,19 @@
 import org.apache.xml.security.utils.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class UsernameTokenAction implements WSSAction {
+
+	private boolean replaceExisting = false;
+
+	/** 
+	 * Method setReplaceExisting.
+	 * @param replaceExisting true to remove username tokens already in the actor's Security block
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
 	
 
 	/** 
@@ -79,7 +90,8 @@
 			// find out corresponding security header block
 			Element secHeader = WSSUtil.getSecurityHeader(headerElement, conf.getActor(), msg.getVersion());
 			// When no block exists, a new entry is also registered as a header entry on msg before
-			// it is rendered into the DOM. An existing block only gains the token inside the DOM.
+			// it is rendered into the DOM. An existing block is changed inside the DOM only: it gains
+			// the token and, if replaceExisting is set, first loses the username tokens it held.
 			if (secHeader == null) {
 				WSSecurityEntry entry = new WSSecurityEntry(msg.getSOAPNamespace(), conf.getWSSNamespace());
 				entry.setRole(conf.getActor());
@@ -88,8 +100,17 @@
 				secHeader = entry.toElement(doc);
 	  			WSSUtil.prependChildElement(doc, headerElement, secHeader, true);
 			}
-			else
+			else {
+				Node child = replaceExisting ? secHeader.getFirstChild() : null;
+				while (child != null) {
+					Node next = child.getNextSibling();
+					if ("UsernameToken".equals(child.getLocalName())
+							&& secHeader.getNamespaceURI().equals(child.getNamespaceURI()))
+						secHeader.removeChild(child);
+					child = next;
+				}
 	  			WSSUtil.prependChildElement(doc, secHeader, usernameToken.toElement(doc), true);
+			}
 
 
 	  			// The DOM is reserialized so the header container bytes include the new token.
